The "Moyens à contrôler" screen never shows how far the task has got. The title always reads the same, and the only way to know how many items are left is to scroll the whole grid or press "Fin de tâche" and read the warning. The title should show how many of the displayed items are already handled out of the total. It should stay current after each item is edited or scanned.

Today onCreate sets the title to the fixed text "Moyens à contrôler" and never changes it. Progress is only shown through the checkmarks. checkList applies them about 400 ms after each rebuild, using getChildAt, so only rows that already have a view get marked. On a long task the agent cannot tell at a glance how many items remain. The remaining count only appears when closing the task, through getElementNotChecked.

I want the title to show a count of the form "Moyens à contrôler (handled/total)". I will count from the data, not from the row views. A row that is scrolled out or not yet laid out has no view, but it is still handled or not. The rule for "handled" is the one checkList already uses: getCoche() equals "X", or the trimmed comment is not empty. The new method reuses that same condition, so the number and the checkmarks cannot disagree on what counts as handled.

I could instead call getElementNotChecked. That means opening the database again on every refresh, and its rule may not match the checkmark rule exactly. The lists loaded in onCreate and onActivityResult are already in memory, so counting them is enough.

For "total" I mirror how the adapter is filled. Names in taches_affiche are taken up to the first null and matched to taches by position. So the count stops at the first null, and also at the end of taches, to stay in bounds.

The method runs in two situations:
- **Right after the lists are loaded in onCreate**, so the count appears at once, not 400 ms later.
- **At the start of checkList.** MyTask already calls checkList after every rebuild, including the reload in onActivityResult when the item screen returns RESULT_OK. That refresh therefore comes for free and needs no extra change in onActivityResult.

The title view is looked up with findViewById(R.id.title), the same way onCreate already finds it. The existing comment in checkList stays true: rows are still only ever set checked there.

Three examples:
- A task with 10 displayed items, three marked "X" and one with only a comment, shows "Moyens à contrôler" today. With the new method it shows "Moyens à contrôler (4/10)".
- An empty task shows "Moyens à contrôler (0/0)".
- If taches_affiche holds a null at index 5, only five rows are displayed, so the total is 5, not the full list size.

Because the rule is copied from checkList, it also inherits that code's assumption: the coche and comment fields are not null.

The test suite already calls checkList directly, so a test can load a known set of items, call checkList, and check the title text. It should cover:
- mixed "X" and comment-only items, each counted once;
- an item that has both "X" and a comment, counted once;
- a whitespace-only comment, not counted;
- a null name that cuts the total short.

@@ -146,6 +146,9 @@
 		// at this point.
 		MyTask task = new MyTask();
 		task.execute();
+
+		// Shows the handled count in the title at once, without waiting for MyTask.
+		afficherProgression();
 
 		listeTache.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
@@ -504,7 +507,30 @@
 		}
 	}
 
+	/**
+	 * Shows in the window title how many of the displayed items are already handled, counted from
+	 * taches rather than from the row views, so rows without a view are counted too.
+	 */
+	public void afficherProgression() {
+		TextView titre = (TextView) findViewById(R.id.title);
+		int total = 0;
+		int traites = 0;
+		// Counts the same rows as the adapter: names up to the first null, each matched to taches
+		// by position, with the same rule as checkList for an item already handled.
+		for (int i = 0; i < taches_affiche.size() && i < taches.size(); i++) {
+			if (taches_affiche.get(i) == null)
+				break;
+			total++;
+			if (taches.get(i).getCoche().equals("X")
+					|| !TextUtils.isEmpty(taches.get(i).getCommentaire().trim()))
+				traites++;
+		}
+		titre.setText("Moyens à contrôler (" + traites + "/" + total + ")");
+	}
+
 	public void checkList() {
+		// Refreshes the count after each rebuild, since MyTask calls this once the lists are reloaded.
+		afficherProgression();
 		ExpandableGridView listeTache = (ExpandableGridView) findViewById(R.id.gridViewTache);
 		// getChildAt only covers rows that have a view, so index i matches taches only while the
 		// first row is the first child.
